A repeated login request from a session whose earlier login is still tracked is refused only while that login is younger than three seconds, and the three seconds are fixed in the code. A server with slow logins gets a second login for the same session while the first is probably still running; one with fast logins makes clients wait needlessly. Let the start-up code or an operator hook choose this waiting time in milliseconds, also while the server runs. Zero should turn the refusal off and a negative value should be rejected. Without any setting, behaviour stays as today.

When a login arrives and the session already has a tracked task, the code compares the age of that task with a literal 3 * 1000. A younger task means the request is logged, answered with code -127 and dropped. An older one is replaced by a new task carrying the new message. The number is therefore a guess about how long a login may reasonably take, and the guess is compiled in.

That guess cannot suit every deployment. If a login depends on something slow, a client that retries after a little over three seconds gets a second task although the first has probably not finished, which adds load at the worst moment. If logins are quick, three seconds is longer than needed for a client whose first attempt got stuck. The thread multiple already has a getter and a setter on this class, so the waiting time is the odd one out among values that depend on the installation.

I follow that same pattern: a field holding milliseconds, starting at 3 * 1000, with a getter and a setter. Passing the value to init instead would be possible, but start-up calls init without arguments, and a parameter would tie the choice to that one moment. The multiple has an effect only before init because it sizes the pool. The waiting time has no such limit, since exec can simply read the field at every comparison.

Reading it on each request is why the field is volatile. exec handles requests on whichever thread calls it, while the setter may be called from a start-up or administration thread, so without volatile a later change might not be seen there. It also makes a long safe to write in one step. I choose long because the age it is compared with is a difference of two millisecond timestamps, and because no cast is then needed on either side.

An example: a task is made at 0 ms and the same session asks again at 3200 ms. Today 3200 < 3000 is false, so a new task replaces the old one. With the waiting time set to 5000, 3200 < 5000 is true and the client gets -127. In the other direction, a request at 2500 ms is refused today, but with 1000 set the comparison 2500 < 1000 is false and the new login is accepted. Left at the default, both requests end exactly as they do now.

The edges need a decision. The comparison stays strictly less-than, so a task whose age equals the waiting time is replaced, as at exactly 3000 ms today; the comment on that branch should say so. Zero then has a natural meaning: an age of 0 is not less than 0, so nothing is refused while the clock moves forward. A negative number would act almost the same as zero and is most likely a mistake in someone's configuration, so the setter throws an IllegalArgumentException naming the value. Ignoring it quietly would leave the operator believing the setting took hold.

Two comments describe the fixed figure and would become false. The one in front of the comparison speaks of 3 s, and so does its example, so both have to be phrased in terms of the setting, with the default named where numbers are used. The one in loginFinish says that the next login skips the 3 s check; the statement remains right in substance, as the entry is removed there, but the number has to go. The removal itself works by session id and does not depend on the waiting time, so I leave it alone.

A test should pin the default first: the getter returns 3000 and a repeat within that time is still answered with -127. Next come a longer value that refuses a request the default would accept, a shorter one that accepts a request the default would refuse, and zero, which accepts an immediate repeat. A value of -1 should throw and leave the previous setting in place. Since the instance is shared through getDefault, such a test has to restore the default afterwards.

@@ -74,6 +74,13 @@
      */
     private int multiple = 2;
 
+    /**
+     * Age in milliseconds that a tracked login task must reach before another login request from
+     * the same session may replace it. Volatile because exec reads it on the calling threads, so
+     * a change applies from the next request on, before or after init.
+     */
+    private volatile long loginRetryInterval = 3 * 1000;
+
     private static final CmdService DEFAULT = new CmdService();
 
     public static final CmdService getDefault() {
@@ -86,6 +93,24 @@
 
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+    }
+
+    public long getLoginRetryInterval() {
+        return loginRetryInterval;
+    }
+
+    /**
+     * Sets how long a repeated login of one session is refused while its earlier one is tracked.
+     * Zero turns the refusal off, so each repeated request replaces the tracked task.
+     *
+     * @param loginRetryInterval the time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the time is negative; the previous value is kept
+     */
+    public void setLoginRetryInterval(long loginRetryInterval) {
+        if (loginRetryInterval < 0) {
+            throw new IllegalArgumentException("loginRetryInterval must not be negative : " + loginRetryInterval);
+        }
+        this.loginRetryInterval = loginRetryInterval;
     }
 
     public void init() {
@@ -175,13 +200,14 @@
                         }
                     }
                 } else {
-                    // A task younger than 3 s means a login is in progress, so the request is
-                    // refused. After 3 s a new task is created with this message and replaces the
-                    // old one.
+                    // A task younger than the retry interval means a login is in progress, so the
+                    // request is refused. From that age on a new task is created with this message
+                    // and replaces the old one.
                     long now = System.currentTimeMillis();
-                    // Example: a task made at 0 ms and a request at 2500 ms gives a refusal with
-                    // code -127; at 3200 ms a new task replaces it.
-                    if (now - loginTask.getExecTime() < 3 * 1000) {
+                    // Example with the default of 3000 ms: a task made at 0 ms and a request at
+                    // 2500 ms gives a refusal with code -127; at 3200 ms a new task replaces it.
+                    // With 5000 ms set, the request at 3200 ms is refused as well.
+                    if (now - loginTask.getExecTime() < loginRetryInterval) {
                         logger.error("login error : {}, {}ms", session.getId(), System.currentTimeMillis() - loginTask.getExecTime());
                         CmdUtils.sendErrorMsg(session, msg.getCommandId(), (short) -127);
                         return;
@@ -229,7 +255,7 @@
     }
 
     public void loginFinish(ISession session) {
-        // Once removed, the next login from this session creates a task without the 3 s check.
+        // Once removed, the next login from this session creates a task without the age check.
         workMap.remove(session.getId());
     }
 
